Five account dialogs can only be opened with a trailing path segment: the three that show a message, the date-of-birth dialog and the email verification dialog. Each already has a fallback for an absent value, but navigating to the path without its segment, for example `dialog/account-suspend`, matches no destination and fails. Callers with no message to show therefore have to invent one.

Let all five dialogs also open from the path without the segment, using the fallback each has today. Paths that include the segment must keep working exactly as they do now.

The three message destinations are registered only with a `{message}` placeholder in their route, and each one ends its argument lookup with `?: ""`. The comment above the first lookup says that a missing argument gives an empty message. That promise is hard to reach in practice, because the segment is part of the pattern: a path that leaves it out is not matched with a null argument, it is not matched at all. Navigation then throws an `IllegalArgumentException` from `navigate`, before any of this lookup code runs.

The date-of-birth and email verification destinations have the same shape. Both read a segment and pick one of two values, with an `else` branch that gives `FamilyPlanDateOfBirthAction.CreateFamilyPlan` or `VerificationScene.ResetPassword`. An unknown word in the segment reaches that `else` branch today, but an omitted segment does not. So the code has a sensible default for all five dialogs, and the route patterns keep callers from asking for it.

Take `dialog/account-suspend` as an input. At present the only pattern is `dialog/account-suspend/{message}`, which needs a slash and a segment, so there is no match and the navigation call fails. With the new registration the path matches a destination of its own, the content receives null, and `AccountSuspendRoute` gets an empty string. For `dialog/account-suspend/Overdue`, the argument is `Overdue` both before and after, and `AccountSuspendRoute` gets whatever `decode()` returns for it.

For a choice, `dialog/verify/email` fails today and will open `VerifyEmailRoute` with `VerificationScene.ResetPassword`. A path whose segment equals `SCENE_SIGN_UP` still gives `VerificationScene.SignUp`, and any other segment still gives `VerificationScene.ResetPassword`. The `when` branches themselves stay as they are; only the place their subject comes from changes.

One alternative is to turn the segment into a query parameter, since Navigation treats query arguments with a default as optional. That would change the shape of the routes, and every caller that builds a path with a slash and a message would stop matching. Those callers probably sit in several other parts of the program, so I rule this out. Registering a second destination without the segment is purely additive and leaves the existing patterns alone.

Another option is to tell callers to send an empty segment, as in `dialog/account-suspend/`. Whether a path placeholder matches an empty segment depends on the version of the Navigation library, so I do not want the dialogs to rest on it. The path without the trailing slash is unambiguous. It also cannot collide with the longer pattern, because the longer one requires the additional slash.

Writing the second registration by hand for five dialogs would add five nearly identical blocks next to registrations that already repeat each other. I therefore want one private helper, `optionalArgumentDialog`, which takes the base path, the argument name and the content. It registers both destinations and hands the content a nullable string. The public function `dialogNavigation` keeps its name and signature, so whoever builds the graph has nothing to adapt.

The helper deliberately does not know about messages or choices. If it returned a ready-made empty string, the two choice dialogs would need a different helper, and if it called `decode()`, it would start decoding the action and scene values, which are read undecoded today. Passing null through leaves each call site in charge of its fallback: `message?.decode() ?: ""` for the messages and the `else` branch for the choices. The content parameter has to be marked `@Composable`, since it calls the route composables, so the file needs that import from the Compose runtime.

The full pattern is now composed from the base path and the argument name. For the base path `dialog/re-subscription` and the argument `message`, the result is `dialog/re-subscription/{message}`, which is the same string as the literal it replaces. This matters because code that pops back to a destination, or compares the current one, may use the full pattern as a key. One thing such code should know is that a dialog opened without the segment has the shorter route as its destination route, so a comparison against the full pattern does not recognise it.

There is one small side effect on the date-of-birth dialog. Its registration has no `arguments` list today, and a comment points this out as a difference from the scene route. Going through the helper means `action` is declared like the others. An argument declared with an empty builder is a string, and an undeclared path placeholder is also read as a string, so the value that reaches the `when` is the same. The comment would become false, so it has to go.

Two other comments need care. The header describes the five segments as if they were always present, so it should say that they are optional. The remark at the top of the function says that routes without placeholders open their dialog with no arguments at all. That reads misleadingly once five short routes exist that supply a fallback, so I tie it to the routes registered directly with `dialog()`.

A test should build the graph with a test nav controller and navigate to each of the five short paths, checking that the matching destination becomes current and that the screen gets an empty message, `CreateFamilyPlan` or `ResetPassword`. It should also pin the full patterns as literal strings, so that a slip in how the helper composes them is noticed. One case each for `ACTION_REMOVE_MEMBER` and `SCENE_SIGN_UP` guards the non-default branches. How the three message dialogs look with an empty text still has to be checked, although the present fallback already treats that as an acceptable value.

@@ -1,18 +1,20 @@
 /*
  * Registers the account dialog destinations on a navigation graph, mapping each route string to
  * the composable that renders it. Most routes take no arguments. Three pass a message path segment
- * through decode(), and two turn a path segment into a choice between two values. Screens read
- * nothing from the back stack entry except these arguments.
+ * through decode(), and two turn a path segment into a choice between two values. The segment is
+ * optional for all five: each is also registered without it and then uses its fallback value.
+ * Screens read nothing from the back stack entry except these arguments.
  */
 package hk.norrezo.feature.account.dialog
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import hk.norrezo.feature.account.dialog.expiry.account.AccountExpiryRoute
 
 fun NavGraphBuilder.dialogNavigation() {
-    // Routes without placeholders open their dialog with no arguments at all.
+    // Routes registered directly with dialog() open their dialog with no arguments at all.
     dialog(
         route = "dialog/upgrade",
     ) {
@@ -43,36 +45,21 @@
     ) {
         AccountInactiveRoute()
     }
-    dialog(
-        route = "dialog/account-suspend/{message}",
-        arguments = listOf(
-            navArgument("message") {},
-        )
-    ) {
-        // A missing bundle or argument gives an empty message rather than null. The other two
+    optionalArgumentDialog("dialog/account-suspend", "message") { message ->
+        // Opening without a message segment gives an empty message rather than null. The other two
         // message routes below use the same fallback.
         AccountSuspendRoute(
-            message = it.arguments?.getString("message")?.decode() ?: ""
+            message = message?.decode() ?: ""
         )
     }
-    dialog(
-        route = "dialog/change-payment-method-required/{message}",
-        arguments = listOf(
-            navArgument("message") {},
-        )
-    ) {
+    optionalArgumentDialog("dialog/change-payment-method-required", "message") { message ->
         ChangePaymentMethodRequiredRoute(
-            message = it.arguments?.getString("message")?.decode() ?: ""
+            message = message?.decode() ?: ""
         )
     }
-    dialog(
-        route = "dialog/re-subscription/{message}",
-        arguments = listOf(
-            navArgument("message") {},
-        )
-    ) {
+    optionalArgumentDialog("dialog/re-subscription", "message") { message ->
         ReSubscriptionRoute(
-            message = it.arguments?.getString("message")?.decode() ?: ""
+            message = message?.decode() ?: ""
         )
     }
     dialog(
@@ -85,26 +72,18 @@
     ) {
         FamilyPlanRequireOnlineRoute()
     }
-    // Unlike the scene route, no arguments list is declared here, yet the action is still read
-    // from the entry's bundle.
-    dialog(
-        route = "dialog/family-plan/require-date-of-birth/{action}",
-    ) {
+    // In both choices below, opening without the segment selects the else branch.
+    optionalArgumentDialog("dialog/family-plan/require-date-of-birth", "action") { action ->
         FamilyPlanRequireDateOfBirthRoute(
-            action = when (it.arguments?.getString("action")) {
+            action = when (action) {
                 ACTION_REMOVE_MEMBER -> FamilyPlanDateOfBirthAction.RemoveMember
                 else -> FamilyPlanDateOfBirthAction.CreateFamilyPlan
             }
         )
     }
-    dialog(
-        route = "dialog/verify/email/{scene}",
-        arguments = listOf(
-            navArgument("scene") {},
-        )
-    ) {
+    optionalArgumentDialog("dialog/verify/email", "scene") { scene ->
         VerifyEmailRoute(
-            scene = when (it.arguments?.getString("scene")) {
+            scene = when (scene) {
                 SCENE_SIGN_UP -> VerificationScene.SignUp
                 else -> VerificationScene.ResetPassword
             }
@@ -116,3 +95,27 @@
         LoginRoute()
     }
 }
+
+/**
+ * Registers a dialog under [route] alone and under [route] followed by a segment for [argument].
+ * [content] receives the argument's value, or null when the dialog is opened without the segment.
+ */
+private fun NavGraphBuilder.optionalArgumentDialog(
+    route: String,
+    argument: String,
+    content: @Composable (value: String?) -> Unit,
+) {
+    dialog(
+        route = route,
+    ) {
+        content(null)
+    }
+    dialog(
+        route = "$route/{$argument}",
+        arguments = listOf(
+            navArgument(argument) {},
+        )
+    ) {
+        content(it.arguments?.getString(argument))
+    }
+}
